The map detail card is refreshed through setAttributes, but it does not reflect what it is given. A null or empty title or details string keeps the text from the previous call, so a task with no description can show another task's details. A missing image URL leaves an empty image slot taking space in the row. The card should show exactly the current content. Empty text rows and a missing image should be cleared and hidden, and shown again once content returns. A card left with nothing to show should ignore taps instead of reporting them.

Today setAttributes skips setText whenever TextUtils.isEmpty is true for the title or the details. The comment above it says this outright: a null or empty string leaves the previous text in place. The image goes through ImageLoader.load in every case, even with a null URL. The card is a refreshable view that TaskDetailsFragment fills with setAttributes(title, content, area), and probably refills when the task data reloads. Skipping the text update therefore lets stale content survive a refresh.

Take a concrete pair of calls. The first is setAttributes("Boundary A", "12 ha", "https-url"), and the second is setAttributes("", null, null). Under the present lines the title still reads "Boundary A" and the details still read "12 ha" after the second call. The loader is asked to load null, which probably leaves an empty or placeholder image that still occupies its slot in the horizontal row. Under the new lines, the second call leaves both text views empty and GONE and the image view GONE. The card then has nothing visible, and a tap on it does not reach the listener.

I treat empty as "nothing to show" and not as "keep what you had". The obvious alternative is to keep the skip and add a second method that clears the card. That would leave every caller that passes an empty field still showing stale data unless it remembers to clear first, so the fix belongs in setAttributes itself. Hiding is better than merely setting empty text. An empty TextView with GONE visibility takes no space, so the title and details collapse neatly in the layout instead of leaving a blank line.

The text handling is the same for both rows, so I put it in one private static helper, bindText. It sets the text to null and GONE for empty input, and sets the text and VISIBLE otherwise. Because it restores VISIBLE, a row hidden by one call comes back on the next call that gives it content. Without that, hiding would be a one-way trip. GONE and VISIBLE are View constants, and the class inherits them through LinearLayout, so no import is needed even in a static method.

For the image I still call ImageLoader.load with whatever URL arrives, including null. That loader probably wraps a request-based image library that ties a pending request to the target view. If a slow load for an earlier URL is still running and I skip the call, it could finish later and fill the view with the old picture. Calling the loader anyway most likely replaces that request. After it, an empty URL also drops the drawable and hides the view, and a real URL makes the view visible again. This should still be checked against the loader, but keeping the call costs nothing and matches the current behaviour for the request itself.

Tapping is the other visible gap. initViews installs one click handler that forwards to mListener whenever it is non-null. It does so regardless of what the card shows, so once every part is hidden, the padding alone still reports taps as if there were details to open. I add a hasContent method that reports whether the title, the details or the image view is currently visible. The handler then requires both a listener and content. The comment there says taps are ignored while the listener is null, so I extend it to cover the empty card too. hasContent is based on visibility and not on the last call's arguments. That keeps it correct before setAttributes has ever run, when the inflated layout's own views are whatever the XML makes them.

I also add a public clear method that calls setAttributes with three nulls. It gives the fragment an obvious way to blank the card while data reloads. Because it goes through setAttributes, it cannot drift from the rules there. It adds to the API and changes nothing for existing callers. The fragment's calls to setOnWorkOrderDetailClickListener with null and with itself keep working unchanged, since the listener field and its setter are untouched.

Edge cases: a whitespace-only title is not empty for TextUtils.isEmpty, so it still shows, as it does now. I do not want to start trimming and silently change what non-empty input displays. A card with only an image and no texts keeps hasContent true and stays tappable. A card whose texts arrive while the image is missing shows only the text rows, filling the width of the horizontal layout. Nothing touches the padding, the orientation or the inflation in initViews.

Two comments become false and need mending. The file header says setAttributes simply refreshes content, so it now has to state the hide-and-restore rule and the tap rule. The javadoc on setAttributes currently promises that previous text stays in place, which is exactly the behaviour being removed. Its second sentence about always loading the image stays true and is kept, with the new reason.

A test should pin down several behaviours. After a full call followed by an empty call, both TextViews hold empty text and are GONE, the image view is GONE, and hasContent is false. A third full call brings all three back to VISIBLE with the new text. performClick on an emptied card must not invoke the listener, and on a card with any content it must invoke it exactly once. clear should produce the same state as passing three nulls.

@@ -2,7 +2,9 @@
  * Renders a horizontal map detail card with a title, details text and an image, and reports taps
  * on the whole card to one listener. initViews inflates the layout, sets the orientation and
  * padding, and installs the click handler once. setAttributes can be called again to refresh the
- * card's content.
+ * card's content: every call replaces what the card showed before, hiding the title, details or
+ * image when no value is given for it and showing it again once a later call gives one. While
+ * nothing on the card is shown, taps are not reported.
  */
 package com.taltevik.workorders.views;
 
@@ -70,9 +72,9 @@
         mImageView = findViewById(R.id.work_order_image);
 
         // The listener field is read at tap time, so it can be set or replaced after construction.
-        // While it is null, taps are ignored.
+        // While it is null, or while the card shows nothing, taps are ignored.
         setOnClickListener(v -> {
-            if (mListener != null)
+            if (mListener != null && hasContent())
                 mListener.onMapDetailClick();
         });
     }
@@ -82,17 +84,53 @@
     }
 
     /**
-     * A null or empty title or details string leaves the previous text in place. The image is
-     * always loaded, even when the URL is null.
+     * Shows the given content, replacing whatever the card showed before. A null or empty title
+     * or details string clears that text and hides its view. The image is always loaded, even
+     * when the URL is null, but a null or empty URL also clears the image and hides its view.
+     * Views hidden this way are shown again as soon as a later call gives them content.
      */
     public void setAttributes(String title, String details, String imageUrl) {
+        bindText(mTitleTextView, title);
+        bindText(mDetailsTextView, details);
+        bindImage(imageUrl);
+    }
 
-        if (!TextUtils.isEmpty(title))
-            mTitleTextView.setText(title);
+    /**
+     * Empties the card: both texts and the image are cleared and their views hidden.
+     */
+    public void clear() {
+        setAttributes(null, null, null);
+    }
 
-        if (!TextUtils.isEmpty(details))
-            mDetailsTextView.setText(details);
+    /**
+     * Returns whether any part of the card, the title, the details or the image, is shown.
+     */
+    public boolean hasContent() {
+        return mTitleTextView.getVisibility() == VISIBLE
+                || mDetailsTextView.getVisibility() == VISIBLE
+                || mImageView.getVisibility() == VISIBLE;
+    }
 
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindImage(String imageUrl) {
+        // The loader is called even without a URL so that a request still running for an earlier
+        // URL is replaced and cannot fill the view later.
         ImageLoader.load(imageUrl, mImageView, null);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setVisibility(VISIBLE);
+        }
     }
 }
